A button that changes size on screen, for example from Big to Small when a toolbar collapses, can only jump: the size lookups for text style, corner shape and minimum size know the named sizes and nothing between them. A caller that animates the change needs all three values at any point between two sizes, moving together. Progress that runs slightly below the start or past the end should stay at the nearer size. Buttons that ask for a single size must keep exactly the values they get today.

The three lookups that depend on size, `textStyle`, `shape` and `minSize`, each take one `ButtonSize` and choose a token with a `when`. Each wraps the token in `rememberUpdatedState`. That is enough for a button whose size never changes. It also works after a change, because the returned `State` picks up the new token on the next recomposition. The trouble is that this update happens in a single step.

Take a caller that holds `ButtonSize.Big` and switches to `ButtonSize.Small`. One composition reads `textStyleBig`, `containerShapeBigMiddle` and `minSizeBig`, and the next reads `textStyleSmall`, `containerShapeSmall` and `minSizeSmall`. No argument lets the caller ask for a value in between. A caller could interpolate the results itself, but it would then repeat the same work for three different types, and the corner shape is awkward to interpolate from outside.

I want the three lookups to accept a second size and a progress value. `size` stays the starting point, `targetSize` defaults to `size`, and `fraction` defaults to `0f`. The defaults keep the existing signatures source compatible. `Button.kt` calls `shape(size)`, and `CoreButton.kt` calls `minSize(size)` and `textStyle(size)`. All of these still compile, and they still receive the plain token for their size.

One alternative is to animate inside the lookups, so that a change of `size` starts an animation by itself. I reject that because it would change how every existing button behaves when its size changes, and it would force one animation spec on all callers. If each lookup ran its own animation, the caller would also have no control over their timing. With a plain `fraction`, the caller owns the clock and passes the same number to all three functions.

Another alternative is to add intermediate entries to `ButtonSize`. The comment in `textStyle` already points out that the `when` is exhaustive, so every new size needs its own token. A few extra steps would still be steps and not a smooth change, so this does not meet the need.

The token choice moves into three small private functions, `textStyleFor`, `shapeFor` and `minSizeFor`, because each lookup now needs it twice. They stay `@Composable`, since the token properties are read from composable code today and some of them may depend on composition. I have not confirmed whether any of them does, and keeping the annotation makes the question irrelevant. The `when` branches themselves do not change.

The rule for the ends of the range belongs in one place, so I put it in a private `blend` helper. It returns the start token when `fraction` is at or below zero or when both tokens are equal, and it returns the stop token when `fraction` is at or above one. Only the remaining cases run the interpolation. This clamps spring animations, which can overshoot their target. Without the clamp, an overshoot could ask for a negative corner radius or a minimum size beyond either token.

Returning the tokens themselves at the ends matters beyond clamping. An interpolated `TextStyle` at fraction zero should look the same as its start, but I would rather not depend on it being equal in every field. With the short cut, a caller that passes only `size` never reaches `lerp`, so today's results are preserved by construction.

Text style and minimum size have ready-made interpolation in Compose: `lerp` in `androidx.compose.ui.text` takes two `TextStyle` values, and `lerp` in `androidx.compose.ui.unit` takes two `Dp` values. Both imports can share the name because the argument types select the overload. Font size is interpolated smoothly, whereas a property that has no midpoint, such as font family, switches partway through. The text `lerp` also expects matching units, so a letter spacing in `sp` for one size and in `em` for another would fail. The tokens probably use one unit throughout, but that should be checked before a caller animates.

Corners need a little more. A `RoundedCornerShape` holds four `CornerSize` values, and a `CornerSize` may be given in dp, pixels or percent, so it only becomes a number once the shape's size and the density are known. I therefore add a private `BlendedCornerSize` that resolves both corners in `toPx` and interpolates the pixel results. It works whichever units the shape tokens use, and the lookup can keep its `State<RoundedCornerShape>` return type. I make it a data class so that two shapes built from the same corners and the same fraction compare equal.

Some values make the result concrete. Suppose `minSizeBig` were `48.dp` and `minSizeSmall` were `32.dp`. Today `minSize(ButtonSize.Big)` gives `48.dp`, and the only other result on the way to Small is `32.dp`. With the new parameters, `minSize(ButtonSize.Big, ButtonSize.Small, 0.25f)` gives `44.dp`. A fraction of `1.1f` gives `32.dp`, and a fraction of `-0.1f` gives `48.dp`.

The shape has one special case. Big and Middle share `containerShapeBigMiddle`, so a transition between them finds equal tokens and returns that shape at any fraction, without building a blended one. From Big to Small, if the corners resolved to 16 and 8 pixels, a fraction of `0.5f` would give 12 pixels. Each of the four corners is handled separately, so a token with uneven corners would blend correctly too.

The cost falls only on callers that use the feature. A changing `fraction` is an ordinary argument, so each new value recomposes the caller, and each intermediate step builds a new text style and shape. That seems acceptable for a short transition of a single button. The public button still has to expose a way to pass the progress down, which is separate work, and the opening comment should mention that partial sizes are now possible.

Tests should first pin down compatibility: for every `ButtonSize`, each lookup called with `size` alone returns the corresponding token. Next, fractions of zero and one should return the exact start and stop tokens, and values just outside that range should do the same. A midpoint check on `minSize`, and one that resolves the corners of a blended shape at a fixed density, cover the interpolation. Finally, a test should change `fraction` across recompositions and confirm that the `State` held by the caller follows it.

@@ -5,18 +5,25 @@
  * Colours are chosen in two steps: first by purpose, then by type in a private helper that
  * delegates to the per-type defaults objects. A plain function also lightens a colour for the
  * pressed state.
+ * The lookups that depend on size can also return a value part-way between two sizes, so that a
+ * caller can animate a button from one size to another with a single progress value.
  */
 package ru.melnenia.uikit.button.core
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 
 import ru.melnenia.uikit.button.ButtonColors
 import ru.melnenia.uikit.button.ButtonPurpose
@@ -26,29 +33,92 @@
 
 internal object CoreButtonDefaults {
 
-    @Composable
-    fun textStyle(size: ButtonSize): State<TextStyle> {
+    /** Text style of [size], or the style [fraction] of the way from it to [targetSize]. */
+    @Composable
+    fun textStyle(
+        size: ButtonSize,
+        targetSize: ButtonSize = size,
+        fraction: Float = 0f
+    ): State<TextStyle> {
+        val start = textStyleFor(size)
+        val stop = textStyleFor(targetSize)
+        val style = blend(start, stop, fraction) { lerp(start, stop, fraction) }
+
+        return rememberUpdatedState(style)
+    }
+
+    @Composable
+    private fun textStyleFor(size: ButtonSize): TextStyle {
         // Every size has its own token text style, so adding a size forces a new branch here
         // because the when is exhaustive.
-        val style = when (size) {
+        return when (size) {
             ButtonSize.Big -> ButtonTokens.textStyleBig
             ButtonSize.Middle -> ButtonTokens.textStyleMiddle
             ButtonSize.Small -> ButtonTokens.textStyleSmall
         }
-
-        return rememberUpdatedState(style)
-    }
-
-    @Composable
-    fun shape(size: ButtonSize): State<RoundedCornerShape> {
-        val shape = when (size) {
+    }
+
+    /** Corner shape of [size], or the shape [fraction] of the way from it to [targetSize]. */
+    @Composable
+    fun shape(
+        size: ButtonSize,
+        targetSize: ButtonSize = size,
+        fraction: Float = 0f
+    ): State<RoundedCornerShape> {
+        val start = shapeFor(size)
+        val stop = shapeFor(targetSize)
+        val shape = blend(start, stop, fraction) {
+            RoundedCornerShape(
+                topStart = BlendedCornerSize(start.topStart, stop.topStart, fraction),
+                topEnd = BlendedCornerSize(start.topEnd, stop.topEnd, fraction),
+                bottomEnd = BlendedCornerSize(start.bottomEnd, stop.bottomEnd, fraction),
+                bottomStart = BlendedCornerSize(start.bottomStart, stop.bottomStart, fraction)
+            )
+        }
+
+        return rememberUpdatedState(shape)
+    }
+
+    @Composable
+    private fun shapeFor(size: ButtonSize): RoundedCornerShape {
+        return when (size) {
             // Big and Middle share one corner shape and only Small differs, unlike text style and
             // minimum size, which differ for all three sizes.
             ButtonSize.Big, ButtonSize.Middle -> CoreButtonTokens.containerShapeBigMiddle
             ButtonSize.Small -> CoreButtonTokens.containerShapeSmall
         }
-
-        return rememberUpdatedState(shape)
+    }
+
+    /**
+     * Returns the tokens themselves at and beyond both ends, so an overshooting animation stays
+     * within the two sizes, and calls [interpolate] only strictly between them.
+     */
+    private inline fun <T> blend(
+        start: T,
+        stop: T,
+        fraction: Float,
+        interpolate: () -> T
+    ): T = when {
+        fraction <= 0f || start == stop -> start
+        fraction >= 1f -> stop
+        else -> interpolate()
+    }
+
+    /**
+     * A corner between two others. It interpolates in pixels, because corners given in dp and in
+     * percent can only be compared once the size of the shape is known.
+     */
+    private data class BlendedCornerSize(
+        private val start: CornerSize,
+        private val stop: CornerSize,
+        private val fraction: Float
+    ) : CornerSize {
+
+        override fun toPx(shapeSize: Size, density: Density): Float {
+            val startPx = start.toPx(shapeSize, density)
+            val stopPx = stop.toPx(shapeSize, density)
+            return startPx + (stopPx - startPx) * fraction
+        }
     }
 
     @Composable
@@ -174,16 +244,28 @@
         return rememberUpdatedState(stroke)
     }
 
-    @Composable
-    internal fun minSize(size: ButtonSize): State<Dp> {
+    /** Minimum size of [size], or the value [fraction] of the way from it to [targetSize]. */
+    @Composable
+    internal fun minSize(
+        size: ButtonSize,
+        targetSize: ButtonSize = size,
+        fraction: Float = 0f
+    ): State<Dp> {
+        val start = minSizeFor(size)
+        val stop = minSizeFor(targetSize)
+        val minSize = blend(start, stop, fraction) { lerp(start, stop, fraction) }
+
+        return rememberUpdatedState(minSize)
+    }
+
+    @Composable
+    private fun minSizeFor(size: ButtonSize): Dp {
         // Each size maps to its own minimum dimension token.
-        val minSize = when (size) {
+        return when (size) {
             ButtonSize.Big -> CoreButtonTokens.minSizeBig
             ButtonSize.Middle -> CoreButtonTokens.minSizeMiddle
             ButtonSize.Small -> CoreButtonTokens.minSizeSmall
         }
-
-        return rememberUpdatedState(minSize)
     }
 
     /** Белый оверлей с прозрачностью поверх цвета */
